The table list for a schema shows every table in one long read-only grid, and the only way to find a table is to scroll. In schemas with many tables this is slow, and the keyboard shortcuts lose much of their use when the target row must first be hunted down by eye. Add a filter field above the grid. Typing in it narrows the rows to tables whose names contain the text, ignoring case. Ctrl+F should jump to the field and Escape should clear it. The shortcuts must then act on the tables actually shown.

Today getContentPane fetches the tables through getSubNodes2, builds one Vector row per table with a running number, the schema, name, id and remarks, and loads that into a ReadOnlyTableModel shown by an ObjectsTable. It then calls table.setType(i, r) for every index, so the key listener can turn a selected row index back into its Table through getType. Nothing narrows the list. The grid always holds every table of the schema, and there is no way to reach one by name.

The binding between row index and Table object is the main constraint. The comment says it relies on rows keeping list order, and every shortcut but Ctrl+N, Delete included, resolves selected rows through getType(rows[i]). If the grid shows a subset, row 0 must point at the first table of that subset, not at the first table of the schema. Otherwise Delete would drop the wrong table. So any filtering has to rebuild the rows and the bindings together, from the same list.

I move row building and binding into two small helpers, buildRows and bindRows. The initial load and every refilter then go through identical code. A third helper, filterTables, returns the whole list when the trimmed text is empty. Otherwise it returns the tables whose name, upper-cased with Locale.ENGLISH, contains the upper-cased text. A fixed locale keeps the match stable on machines whose default locale changes letter case rules. A table with a null name never matches a non-empty filter, and it still appears when the filter is empty. applyFilter ties these together: filter, setDataVector with the same columnNames, then bind the shown list.

I could put a row sorter or a RowFilter on the JTable, but that keeps view and model indices apart. The key listener passes view indices from getSelectedRows straight to getType. Every shortcut would then need index conversion, and ObjectsTable probably stores types by model index. Rebuilding the model data keeps view index, model index and bound Table aligned. This matches how the grid is filled today, so I prefer it. With an empty filter the rows, their numbers and their bindings come out exactly as the present lines produce them.

Numbering follows display order. The number column counts the shown rows from 1, so a filtered view reads 1, 2, 3 rather than leaving gaps. With no filter this is the same numbering as now, and I reword the comment to say so.

The field sits in a small panel placed North of the grid, with a label. For the label I reuse the existing message.table.name resource, because the field filters on table name. A new resource key could be missing from some bundles and throw at runtime. A DocumentListener calls applyFilter on insert, remove and change, so the grid follows every keystroke. Escape in the field clears the text, which in turn fires removeUpdate and restores the full list, and then focus returns to the grid. In the grid, Ctrl+F joins the existing shortcuts. It moves focus to the field and selects its text, with the same exact CTRL_DOWN_MASK check as the others. It passes through the shared ACTION_IS_RUNNNING guard and falls through to the common reset, like a normal branch. The shortcut comment lists it.

The anonymous listeners need the table, model, column names, full list and field, so those locals become final. The row variable at the top of the method goes away, since rows are now built in the helper. The per-row data is unchanged: number, getTableSchema, getTableName, the id as an Integer, and getRemarks.

Take a schema with ORDERS, ORDER_ITEMS and CUSTOMERS in that order. Today the grid shows three rows numbered 1 to 3, bound to those tables in that order. With the new code and "order" typed, filterTables compares against "ORDER" and returns ORDERS and ORDER_ITEMS. The grid shows two rows numbered 1 and 2, and bindRows sets index 0 to ORDERS and index 1 to ORDER_ITEMS. Selecting the second row and pressing Delete fills selectSubNode with ORDER_ITEMS, as it should. Typing "xyz" gives an empty grid. Delete then finds no selected rows and clears the busy flag through the existing early return.

Some edge cases. setDataVector clears the selection, so a pending selection never survives into a different subset. Stale bindings past the shown row count stay in the table. No row exists at those indices, so getSelectedRows cannot return them, and a later wider filter overwrites them. ObjectsTable probably keeps its renderers across setDataVector, since the initial load already goes through that call, but it still has to be checked for column widths. The filtered list is always at most as long as the full one, so setType never receives an index beyond the first load.

A test should check that an empty or whitespace filter gives back the full list in order. It should check that matching ignores case and uses substring semantics, and that a null name is excluded only when the filter is non-empty. After filtering, getType(i) must return the i-th shown table and not the i-th table of the schema.

@@ -21,11 +21,16 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Tables extends SimpleNode {
     private ResourceBundle res = Constant.res;
@@ -126,46 +131,61 @@
         if (idx != 0) {
             return null;
         }
-        Vector row = null;
         JPanel pane = new JPanel();
         pane.setName(this.res.getString("Common.property"));
         pane.setLayout(new BorderLayout());
-        Vector tableData = new Vector();
-        // Rows follow the order of getSubNodes2 and are numbered from 1, so the third table shows
-        // 3; the columns are number, schema, name, id and remarks.
-        ArrayList iterator = getSubNodes2();
-        for (int i = 0; i < iterator.size(); i++) {
-            row = new Vector();
-            Table r = (Table) iterator.get(i);
-            row.add(String.valueOf(i + 1));
-            row.add(r.getTableSchema());
-            row.add(r.getTableName());
-            row.add(new Integer(r.getTableID()));
-            row.add(r.getRemarks());
-            tableData.add(row);
-        }
-        Vector columnNames = new Vector();
+        // Rows follow the order of getSubNodes2, narrowed by the filter field, and are numbered
+        // from 1 in display order; the columns are number, schema, name, id and remarks.
+        final ArrayList allTables = getSubNodes2();
+        final Vector columnNames = new Vector();
         columnNames.add(this.res.getString("Common.number"));
         columnNames.add(this.res.getString("string.schem.name"));
         columnNames.add(this.res.getString("message.table.name"));
         columnNames.add(this.res.getString("message.table.id"));
         columnNames.add(this.res.getString("Common.property"));
-        ReadOnlyTableModel model = new ReadOnlyTableModel();
-        model.setDataVector(tableData, columnNames);
-        ObjectsTable table = new ObjectsTable(model);
+        final ReadOnlyTableModel model = new ReadOnlyTableModel();
+        model.setDataVector(buildRows(allTables), columnNames);
+        final ObjectsTable table = new ObjectsTable(model);
         // Stored on the node so the key listener can reach the grid through GetObjectsTable.
         SetObjectsTable(table);
         table.setBackground(SystemColor.control);
         // Binds row i to its Table, so that getType(row) in the shortcuts returns the object
-        // behind a selected row; this relies on rows keeping list order.
-        for (int i = 0; i < iterator.size(); i++) {
-            Table r = (Table) iterator.get(i);
-            table.setType(i, r);
-        }
+        // behind a selected row; this relies on rows keeping the order of the shown list.
+        bindRows(table, allTables);
         JScrollPane scrollPane = new JScrollPane(table);
         pane.add(scrollPane, "Center");
+        // Typing narrows the rows to tables whose names contain the text, ignoring case;
+        // Escape clears the filter and returns to the grid.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                Tables.this.applyFilter(table, model, columnNames, allTables, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                Tables.this.applyFilter(table, model, columnNames, allTables, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                Tables.this.applyFilter(table, model, columnNames, allTables, filterField.getText());
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                    table.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+        JPanel filterPane = new JPanel(new BorderLayout());
+        filterPane.add(new JLabel(this.res.getString("message.table.name")), "West");
+        filterPane.add(filterField, "Center");
+        pane.add(filterPane, "North");
         // Shortcuts: Ctrl+N create, Delete drop, Ctrl+E edit, Ctrl+P privileges,
-        // Ctrl+B browse, Ctrl+R merge, Ctrl+V related tables
+        // Ctrl+B browse, Ctrl+R merge, Ctrl+V related tables, Ctrl+F filter
         table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -244,6 +264,10 @@
                         Table t = (Table) Tables.this.GetObjectsTable().getType(rows[0]);
                         ((TableActions) t.actionFactory).relativeTable();
                         e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_F && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                        filterField.requestFocusInWindow();
+                        filterField.selectAll();
+                        e.consume();
                     }
                     // Reached after any branch that did not return early, including keys with no
                     // shortcut.
@@ -253,4 +277,48 @@
         });
         return pane;
     }
+
+    private void applyFilter(ObjectsTable table, ReadOnlyTableModel model, Vector columnNames, ArrayList allTables, String text) {
+        ArrayList shown = filterTables(allTables, text);
+        model.setDataVector(buildRows(shown), columnNames);
+        bindRows(table, shown);
+    }
+
+    private ArrayList filterTables(ArrayList allTables, String text) {
+        String needle = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return allTables;
+        }
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < allTables.size(); i++) {
+            Table r = (Table) allTables.get(i);
+            String name = r.getTableName();
+            if (name != null && name.toUpperCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+                shown.add(r);
+            }
+        }
+        return shown;
+    }
+
+    private Vector buildRows(ArrayList tables) {
+        Vector tableData = new Vector();
+        for (int i = 0; i < tables.size(); i++) {
+            Vector row = new Vector();
+            Table r = (Table) tables.get(i);
+            row.add(String.valueOf(i + 1));
+            row.add(r.getTableSchema());
+            row.add(r.getTableName());
+            row.add(new Integer(r.getTableID()));
+            row.add(r.getRemarks());
+            tableData.add(row);
+        }
+        return tableData;
+    }
+
+    private void bindRows(ObjectsTable table, ArrayList tables) {
+        for (int i = 0; i < tables.size(); i++) {
+            Table r = (Table) tables.get(i);
+            table.setType(i, r);
+        }
+    }
 }
